The filtering constructor repeats the same loop over records and keys twice, once for the id column and once for name. The name branch also catches a NumberFormatException that can never be thrown there. Make the matching rule live in one place, with unchanged results.

The filtering constructor picks a branch from `column`. If it equals "ID" (case ignored, via `Columns.ID.toString()`), it runs a nested loop over `values` and `names` and adds a record when `Integer.valueOf(name).equals(dsr.id)`, swallowing `NumberFormatException`. Otherwise it runs an identical nested loop that adds a record when `name.equalsIgnoreCase(dsr.name)`. This second loop is wrapped in the same try/catch for `NumberFormatException`, but nothing in that branch parses a number. The two loops differ only in their test, so any change to how records are collected, such as their order or how duplicates are handled, has to be made twice.

I will decide once whether the lookup is by id. Then a single nested loop asks a small private static predicate whether a record matches an entry. The predicate keeps the id parsing and its catch, where it is needed, and does a plain case-insensitive name comparison otherwise. I considered moving the column test inside the predicate, but it does not depend on the record or the entry. Evaluating it on every pair would hide the fact that one constructor argument chooses the rule. I place the predicate beside another private member, the `Columns` enum, at the end of the class.

The behaviour must stay exactly the same. Records are still added in outer collection order, with entries tried in `names` order. A record that matches two entries is still added twice, as the constructor's Javadoc says. An entry that does not parse still matches nothing in id mode, and the loop continues. A null entry in name mode still throws a NullPointerException from `equalsIgnoreCase`, as it does today. The comparison `Integer.valueOf(name).equals(dsr.id)` is kept word for word, so boxing of `dsr.id` behaves as before.

For example, with names {"7", "x"} and column "id", a record with id 7 is kept and "x" is skipped both now and afterwards. With column "NAME" and names {"Alpha", "alpha"}, a record named "ALPHA" is added twice both now and afterwards. A test should pin down id mode with a non-numeric entry, name mode ignoring case, and the duplicate case.

@@ -56,27 +56,11 @@
 	public ResourceCursor(Collection<DSResource> values, String column,
 			String[] names) {
 		this.values = new ArrayList<DSResource>();
-		if (column.equalsIgnoreCase(Columns.ID.toString())) {
-			for (DSResource dsr : values) {
-				for (String name : names) {
-					try {
-						if (Integer.valueOf(name).equals(dsr.id))
-							this.values.add(dsr);
-					} catch (NumberFormatException nfe) {
-						// just continue onwards to other values
-					}
-				}
-			}
-		} else {
-			for (DSResource dsr : values) {
-				for (String name : names) {
-					try {
-						if (name.equalsIgnoreCase(dsr.name))
-							this.values.add(dsr);
-					} catch (NumberFormatException nfe) {
-						// just continue onwards to other values
-					}
-				}
+		boolean byId = column.equalsIgnoreCase(Columns.ID.toString());
+		for (DSResource dsr : values) {
+			for (String name : names) {
+				if (matches(dsr, byId, name))
+					this.values.add(dsr);
 			}
 		}
 	}
@@ -463,6 +447,20 @@
 		return null;
 	}
 
+	/**
+	 * Id lookups parse the entry as a number; other lookups compare names ignoring case.
+	 */
+	private static boolean matches(DSResource dsr, boolean byId, String name) {
+		if (!byId)
+			return name.equalsIgnoreCase(dsr.name);
+		try {
+			return Integer.valueOf(name).equals(dsr.id);
+		} catch (NumberFormatException nfe) {
+			// just continue onwards to other values
+			return false;
+		}
+	}
+
 	private enum Columns {
 		/**
 		 * Declaration order gives the column index used by every index-based method of the cursor.
